Updates and deletes of a user segment read the stored record, check it, and then write to it as a separate step. The result of that write is never looked at. If the record is gone by the time the write runs, the write can match nothing, yet the request still reports success and logs that the record was updated or deleted. Two deletes of the same segment that overlap both succeed, even though only one of them marks the record.

Updates and deletes should fail with the existing not-found error whenever the write itself finds no record. A delete should not succeed on a record that another request has already soft-deleted.

Both `updateUserSegment` and `deleteUserSegment` have the same two steps. First they fetch the stored record through `userSegmentHelper.getUserProvidedSegmentDetails`. They throw Y807 if nothing comes back and Y800 if the stored id differs from the requested segment id. Then they queue one `updateOne` on a `BulkOperations` and call `bulkOps.execute()`. The value that `execute()` returns is dropped in both methods. After that, the method logs "User-segment record Updated" or "User-segment record Deleted" and returns normally.

The read and the write are separate round trips to Mongo, so the stored state can change between them. If another request removes or marks the record after the read, the filter of the write may match no document. Mongo does not treat a write that matches nothing as an error. The bulk call completes, the method returns, and the caller believes the change was applied. The success log line then records something that did not happen.

Delete has a further gap in its filter. The query matches on `memId`, `cobrandId` and `_id` and nothing else. Suppose two deletes for the same segment overlap. Both read the record while `isDeleted` is still unset, both pass the id check, and both issue the update. Both filters match the same document. The first sets `isDeleted` to true, the second sets it to true again, and each request reports a successful delete. Only one of them actually changed anything.

The fix in both methods is to read the result of the write and treat zero matches as the not-found case. `execute()` returns a bulk write result, and that result exposes `getMatchedCount()` as an int. I call it directly on the returned value and import no type for it, so the file does not depend on which driver package the result class lives in. I put this in one private helper that runs the queued write, reads the matched count, and on zero logs the operation name, cobrandId, memId and segment id and then throws Y807. Y807 is called with the same argument, "Invalid segmentId provided.", that both methods already use when the read finds nothing. The caller therefore sees one error for "no such record" whether the read or the write discovers it.

I count matched documents and not modified ones on purpose. For an update, a PATCH may set every field to the value already stored. Mongo then matches the document but modifies nothing, and treating that as a failure would turn a valid request into an error. For the delete, the new filter condition already excludes records that are soft-deleted, so the matched count is the right signal there as well. A match always means the write really marked the record.

For delete, I add one criterion to the query: `isDeleted` must not equal true. `ne(true)` matches documents where the field is false, null or missing. That should cover every record that has never been deleted, because this method is the only place in the file that writes the flag, and it writes the boolean true. With the extra criterion, the second of two overlapping deletes matches nothing and gets Y807. The comment above the `_id` criterion currently says that all three fields must match. After this it would be false, so I rewrite it to say that the three identifying fields and the not-deleted condition must all match.

I considered adding the same not-deleted condition to the update filter. That filter comes from `userSegmentHelper.buildQueryParams(dbUserSegment)`, and I would be adding a criterion to a `Query` whose contents are built elsewhere. If that helper already puts an `isDeleted` criterion on the query, a second `addCriteria` on the same key would throw at runtime. I leave the update filter as the helper builds it. The update still gains the matched-count check, so any document that no longer matches the helper's filter now gives Y807. Whether a soft-deleted record still matches that filter depends on the helper, which probably screens deleted records out already, but that still has to be checked.

I also considered a bigger restructuring that pulls the duplicated fetch-and-verify part of both methods into a shared helper. It would remove repetition, but it would re-indent both method bodies, and it does nothing for the actual problem, which is that the write is never confirmed. The id checks and the Y800 and Y807 paths before the write stay as they are. The only new behaviour is after the write.

In the delete method the log line before the write currently reads "Attempting User-segment record Update". That is the same text as the update method's log line, so a failure logged by the new helper would be hard to tie to the right attempt. Since I am touching those lines anyway, I change that message to say Delete. The helper also takes the operation name, "Update" or "Delete", so its error line says which write found nothing.

Two examples. First, two overlapping deletes of segment S for cobrandId 10 and memId 20. Both read the record with `isDeleted` unset. Today both bulk writes match one document, both log "User-segment record Deleted for CobrandId: 10 , MemId: 20", and both return normally. With the change, the first write matches one document and sets the flag. The second filter now requires `isDeleted` not equal to true, so it matches zero documents, and that request fails with Y807 and "Invalid segmentId provided.". Second, an update whose record is physically removed between the read and the write. Today it reports success. With the change, the matched count is zero and the caller gets Y807.

The final success log lines in both methods now run only after the helper returns, so they appear only when the write matched something. This relies, as the existing code already does, on `ExceptionFactory.createAndThrowException` always throwing. The existing branches that call it do not return afterwards either.

One edge case is the write concern. Reading the matched count needs an acknowledged write; with an unacknowledged concern the driver refuses to give the count. The template here probably uses the default acknowledged concern, but if it is set up otherwise, this call would fail rather than pass silently. I also update the class comment and the javadoc of both methods so they state that a write matching nothing gives Y807. For delete, the javadoc also says that an already soft-deleted record is not matched.

A test should mock `mongoTemplate.bulkOps` to return a `BulkOperations` whose `execute()` yields a result with a matched count of 0. Both update and delete should then throw Y807, and neither should log the success line. With a count of 1, both should return normally. For delete, the test should capture the `Query` passed to `updateOne` and assert that it includes the `isDeleted` not-equal-true criterion next to `memId`, `cobrandId` and `_id`. An update test should confirm that the update query is passed through exactly as `buildQueryParams` returns it.

@@ -29,7 +29,9 @@
 
 /**
  * Create, read, update and soft-delete of the user-segment record kept per cobrandId and memId.
- * Reads can also merge in predicted values from the analytics service.
+ * Reads can also merge in predicted values from the analytics service. Updates and deletes check
+ * the result of their write and fail with Y807 when it matches no record, not only when the
+ * preceding read finds none.
  */
 @Service
 public class UserSegmentServiceImpl implements UserSegmentService {
@@ -155,6 +157,7 @@
 
     /**
      * Update services for USER_SEGMENT. on Patch fmsPayload, should be merged against the existing record updated in mongodb
+     * Fails with Y807 when no record matches the filter, either at the read or at the write itself.
      *
      * @param userSegmentFilter
      * @param reqUserSegment
@@ -196,7 +199,8 @@
 
             // The filter query is built from the stored record, not from the request.
             bulkOps.updateOne(filterQuery, updateFields);
-            bulkOps.execute();
+            // The record may have changed since it was read; a write matching nothing fails with Y807.
+            executeAndConfirmSingleWrite(bulkOps, userSegmentFilter, "Update");
 
         } else {
             //Invalid update request for db record none found by fetch
@@ -210,6 +214,8 @@
 
     /**
      * Delete services, will mark the collection record with isDeleted: true
+     * A record that is already marked deleted is not matched, so a repeated or concurrent delete of
+     * the same record fails with Y807 instead of reporting success again.
      *
      * @param userSegmentFilter
      */
@@ -228,7 +234,7 @@
             }
 
             //fetched correct db record to update soft-delete field now
-            LOGGER.info("Attempting User-segment record Update for CobrandId: {} , MemId: {} ", userSegmentFilter.getCobrandId(), userSegmentFilter.getMemId());
+            LOGGER.info("Attempting User-segment record Delete for CobrandId: {} , MemId: {} ", userSegmentFilter.getCobrandId(), userSegmentFilter.getMemId());
 
             // Soft delete: only isDeleted is set to true and the document stays in the collection.
             // With a single operation in the batch, UNORDERED mode has no effect.
@@ -238,15 +244,19 @@
             Query query = new Query();
             query.addCriteria(Criteria.where("memId").is(dbUserSegment.getMemId()));
             query.addCriteria(Criteria.where("cobrandId").is(dbUserSegment.getCobrandId()));
-            // The string id is turned into an ObjectId to match how Mongo stores _id. All three
-            // fields must match for the update to apply.
+            // The string id is turned into an ObjectId to match how Mongo stores _id.
             query.addCriteria(Criteria.where("_id").is(new ObjectId(userSegmentFilter.getUserSegmentId())));
+            // Only a record not yet soft-deleted matches. The three identifying fields and this
+            // condition must all match for the update to apply, so of two overlapping deletes only
+            // the first one succeeds.
+            query.addCriteria(Criteria.where("isDeleted").ne(true));
 
             //Update fields to set into db
             Update update = new Update();
             update.set("isDeleted", true);
             bulkOps.updateOne(query, update);
-            bulkOps.execute();
+            // A write matching nothing means the record was removed or already deleted; fails with Y807.
+            executeAndConfirmSingleWrite(bulkOps, userSegmentFilter, "Delete");
 
         } else {
             //Invalid delete request for db record none found by fetch
@@ -256,4 +266,27 @@
 
         LOGGER.info("User-segment record Deleted for CobrandId: {} , MemId: {} ", userSegmentFilter.getCobrandId(), userSegmentFilter.getMemId());
     }
+
+    /**
+     * Runs the single write queued on bulkOps and checks that it matched a stored record. The read
+     * done before the write and the write itself are separate round trips, so the record can be
+     * removed or soft-deleted by another request in between. In that case nothing matches and the
+     * caller gets the same Y807 as when the read finds no record, instead of a success for a write
+     * that did not happen. The matched count is used, not the modified count, so a write that sets
+     * values already stored still succeeds.
+     *
+     * @param bulkOps           bulk operation holding exactly one queued write
+     * @param userSegmentFilter filter of the request, used for logging
+     * @param operation         name of the calling operation, used for logging
+     */
+    private void executeAndConfirmSingleWrite(BulkOperations bulkOps, UserSegmentFilter userSegmentFilter, String operation) {
+
+        int matchedCount = bulkOps.execute().getMatchedCount();
+
+        //Nothing matched: the record changed after it was read
+        if (matchedCount == 0) {
+            LOGGER.error("{} of user-segment record matched no document for cobrandId :{}, memId: {}, segmentId: {}", operation, userSegmentFilter.getCobrandId(), userSegmentFilter.getMemId(), userSegmentFilter.getUserSegmentId());
+            ExceptionFactory.createAndThrowException("Y807", new Object[]{"Invalid segmentId provided."});
+        }
+    }
 }
